Gif playback position is only kept across a view state save and restore when the drawable itself is a gif. If a gif sits inside a LayerDrawable, for example over a background layer, nothing is saved for it and it loses its place when the view is recreated. Please make saving and restoring work for gifs used as layers too, including layers nested in other layers. One saved state per drawable is enough: if several layers are gifs, keep the topmost. Plain gifs, drawables without any gif and the saved layout must behave as they do now.

The constructor that takes drawables looks at each one and asks a single question: is it a GifDrawable? If so, it stores the array from getSavedState in the slot with the same index; if not, it stores null. The method a asks the same question on the way back, and only calls restoreSavedState and startAnimation when the slot is filled and the drawable it receives is itself a GifDrawable. Both checks see only the outermost object.

That is too narrow for a LayerDrawable. It is a standard platform container, and a gif placed in it as a layer is still a GifDrawable with its own mNativeInfoHandle, holding state that can be saved. Because the container is not a GifDrawable, its slot becomes null, and the position is lost at save time. Even if the slot did hold a state, a would refuse to apply it, since its instanceof test fails on the container as well. So the two sides have to change together; fixing only one of them achieves nothing.

I want one rule that decides which gif a drawable stands for, and I want both sides to use it. A small private static lookup does that: it returns the drawable when it is a gif, searches the layers when it is a LayerDrawable, and returns null otherwise. Writing the search separately in the constructor and in a would risk the two drifting apart, and then a state could be taken from one gif and given to another. With a shared lookup, the same arrangement of layers always leads to the same gif.

The harder question is what to do when several layers are gifs. Storing all of them would need either more slots or several states packed into one array. The slot index is the only thing a gets besides the drawable, and the file comment describes a parcel made of a slot count followed by each array, so extra slots would disturb that layout. A packed array would be worse: if the view later has a plain gif at that index, the packed values would go straight to restoreSavedState, which expects what getSavedState produced. Keeping one unmodified state per drawable avoids both problems, and the task accepts that limit.

Given one slot, the topmost gif is the sensible choice. A LayerDrawable draws its layers in index order, so the last one lies over the others and is the one a user is most likely to be watching. The lookup therefore walks from getNumberOfLayers() minus one down to zero and stops at the first gif it finds. It calls itself for each layer, so a LayerDrawable inside another is searched in its turn. A layer that is null simply fails both instanceof tests and yields null, which also covers a null entry among the drawables, just as the present instanceof check does.

Take a constructor call with two drawables: a LayerDrawable whose layer 0 is a bitmap and layer 1 is a gif, and then a null. At present both slots end up null, and calling a with that LayerDrawable and index 0 does nothing. With the lookup, slot 0 holds the state of the gif in layer 1 while slot 1 remains null, and the same call to a restores that gif and starts its animation from the value restoreSavedState returns. For a LayerDrawable with gifs in layers 0 and 2, slot 0 holds the state of layer 2, and layer 0 is left alone as it is now.

For a plain gif the result does not change: the lookup hands back the same object, so the same handle is saved and restored. An ordinary bitmap still gets null. In the constructor I can drop the explicit null assignment, because a freshly allocated long[][] already has null in every slot. In a, the slot is read before anything else, so an index outside the array still fails with the same exception, and an empty slot still means the drawable is not touched.

One consequence deserves a comment. The lookup runs again at restore time on whatever drawable is passed in, so if the layers have been rearranged in between, the topmost gif may be a different one and will receive the state. That is the same looseness that exists today when a different plain gif is supplied for an index, so I don't add a check, but the comment on a should say that the layers are expected to match. The other comments that describe slots as belonging only to gif drawables need to be corrected too.

Tests should pin down a gif as the only gif layer, a gif two containers deep, and two gif layers where only the upper one is saved and restored. Alongside those, a LayerDrawable without gifs should give a null slot, and a plain gif next to a bitmap should fill its slots exactly as before. It is also worth checking that the slot count equals the number of drawables when one of them has several gif layers, since that is what keeps the indices and the parcel layout stable.

@@ -1,6 +1,8 @@
 /*
  * Captures the native playback state of any gif drawables when a view's state is saved, and later
- * restores that state into the drawables. The drawable constructor fills one slot per drawable.
+ * restores that state into the drawables. The drawable constructor fills one slot per drawable,
+ * taking the state from the drawable itself when it is a gif, or from its topmost gif layer when it
+ * is a LayerDrawable.
  * writeToParcel writes the slot count and then each array, and the private Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Each slot is then applied by
  * a(drawable, index).
@@ -8,11 +10,13 @@
 package pl.droidsonroids.gif;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
-// Saved view state holding one saved state array per drawable (null for non-gif drawables).
+// Saved view state holding one saved state array per drawable (null for a drawable that neither is
+// a gif nor has one among its layers).
 class e_2 extends View.BaseSavedState {
     public static final Parcelable.Creator<e_2> CREATOR = new Parcelable.Creator<e_2>() {
         @Override
@@ -33,15 +37,41 @@
 
     /**
      * Index i must lie within the saved array. The drawable is left untouched when its slot is
-     * null or when it is not a gif, and otherwise it is restored and its animation is started from
-     * the restored state.
+     * null or when findGif finds no gif in it. Otherwise that gif is restored and its animation is
+     * started from the restored state. The layers of a LayerDrawable are expected to be arranged
+     * as they were when the state was saved, because the gif is looked up again here.
      */
     void a(Drawable drawable, int i) {
-        long[][] states = this.e;
-        if (states[i] != null && (drawable instanceof GifDrawable)) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-            gifDrawable.startAnimation(gifDrawable.mNativeInfoHandle.restoreSavedState(states[i], gifDrawable.mBuffer));
+        long[] state = this.e[i];
+        if (state == null) {
+            return;
         }
+        GifDrawable gifDrawable = findGif(drawable);
+        if (gifDrawable != null) {
+            gifDrawable.startAnimation(gifDrawable.mNativeInfoHandle.restoreSavedState(state, gifDrawable.mBuffer));
+        }
+    }
+
+    /**
+     * Returns the gif whose state fills the slot of the given drawable, or null when there is none.
+     * Saving and restoring both go through this method so that they agree on the gif. A slot holds
+     * a single state, so only the topmost gif of a LayerDrawable is returned.
+     */
+    private static GifDrawable findGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // Later layers are drawn over earlier ones, so the search starts at the last layer.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                GifDrawable gifDrawable = findGif(layers.getDrawable(i));
+                if (gifDrawable != null) {
+                    return gifDrawable;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +90,10 @@
         super(superState);
         this.e = new long[drawables.length][];
         for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof GifDrawable) {
-                this.e[i] = ((GifDrawable) drawable).mNativeInfoHandle.getSavedState();
-            } else {
-                this.e[i] = null;
+            // The slot stays null when there is no gif to save.
+            GifDrawable gifDrawable = findGif(drawables[i]);
+            if (gifDrawable != null) {
+                this.e[i] = gifDrawable.mNativeInfoHandle.getSavedState();
             }
         }
     }
